The IP list's paging is fragile. Pages that load-more appends never reach the screen, because the adapter is not told about the new rows. A failed load-more still advances the page counter, so the next attempt skips a page. The end of the list is only detected by asking for one page past the last. Pull-to-refresh and the refresh event wipe the visible list before the new data arrives. A refresh that overlaps a running load-more can mix the two replies. A list that opened the login screen never loads after the user logs in.

The list should page reliably, keep showing its entries until fresh ones replace them, and load by itself once the user is logged in.

Today every request goes through getData, which reads one shared counter, pageNo. initData sets it to 1, onRefresh and the CODE_REFRESH_IP_LIST handler reset it to 1, and onLoadMoreRequested increments it before asking. updateData then compares pageNo with ipBean.getPage().getTotalPage(). It either appends with mList.addAll and calls loadMoreComplete, or it calls loadMoreEnd. This one counter has to mean "the page I am asking for" and "the page this reply belongs to" at the same time. That only holds if requests never overlap and never fail.

The first concrete fault is in updateData. It adds to mList, the list the adapter was built on, but it never notifies the adapter of the inserted range. loadMoreComplete only updates the footer, so a freshly appended page stays invisible until something else triggers a full rebind. Whatever else changes, appended rows have to be announced with notifyItemRangeInserted at the right position.

The second fault is how the end is detected. With totalPage 3, the present code appends pages 1, 2 and 3. Then the next load-more raises pageNo to 4 and sends a real request. Only that reply's 4 <= 3 check fails and ends loading. One request per list is spent just to learn that nothing is left. The total page count is already known after the first reply, so loading can end as soon as the last page is shown.

The third fault is failure. If the request for page 2 fails, pageNo is already 2. The next load-more asks for page 3, and page 2 is never shown. The fix is to count what has been shown rather than what has been asked for. I keep mLoadedPage, the last page actually displayed. A load-more always asks for mLoadedPage + 1, so a failed page is simply asked for again.

The fourth fault is overlapping requests. Pull-to-refresh or the refresh event can fire while a load-more reply is still on its way. The old code resets pageNo to 1 and sends page 1. When the load-more reply lands, updateData appends page 2's entries to an empty list as if they were the first page. The reply itself carries no page number that I know of, only the total. So I cannot sort replies after the fact. I have to make sure only one request runs at a time, so that each reply belongs to the single page recorded in mRequestingPage. A load-more that arrives while something runs is ignored, and the footer keeps showing "loading" until that reply settles it. A reload that arrives while something runs sets mRefreshPending instead. The reply to the running request is then dropped, and page 1 goes out as soon as that request has ended.

That raises the question of when a request has ended, including when it fails. The contract gives me only updateData and finishRefresh. The existing comment in finishRefresh already says load-more replies pass through it too, so the presenter probably calls finishRefresh once per reply and after updateData on success. I treat finishRefresh as the end of every request. If mRequestingPage is still set there, updateData never consumed it, so the request failed. A failed later page calls loadMoreFail, so the user can tap to retry. A failed page 1 just re-enables load-more. The pending reload is started from finishRefresh and not from updateData. Otherwise the old reply's finishRefresh would see the new page 1 request and take it for a failure. The order of these two calls in the presenter still has to be checked. If it were reversed, successful replies would be dropped.

The refresh behaviour also changes on purpose. Clearing mList and calling notifyItemRangeRemoved before the request leaves the user looking at the empty view for the whole round trip. It also leaves an empty view if the reload fails. Now a reload leaves the entries in place, and page 1 replaces them when it arrives: clear, addAll and notifyDataSetChanged. A full change is right here, since the empty view may be switching in or out. During the reload, setEnableLoadMore(false) stops a load-more from firing against a list that is about to be replaced. It is turned back on once page 1 has been handled, or has failed.

For example, take totalPage 2. A user scrolls to page 2 and pulls to refresh while that request is running. Under the present lines the list is cleared, page 1 is requested, and the page 2 reply arrives with pageNo 1. Page 2's entries become the top of the list, followed by page 1's. Under the new lines the refresh only marks a pending reload. The page 2 reply is dropped in updateData, finishRefresh sends page 1 and keeps the spinner on, and page 1 then replaces the list, with mLoadedPage 1 and load-more still open.

With the same totalPage 3 example as before, the new updateData shows page 3, sets mLoadedPage to 3, sees 3 >= 3 and calls loadMoreEnd. No request for page 4 is sent. A user with no entries gets totalPage 0. Page 1 replaces the list with nothing, 1 >= 0 ends loading, and the empty view shows, as it does today. A load-more that somehow comes after the end also checks mLoadedPage against mTotalPage and ends loading without a request.

The login gap is the last piece. When initData runs without a user, it opens the login screen, and nothing asks for data again until a pull-to-refresh or the refresh event. The list stays empty even after a successful login, because initData does not run a second time. I fold the login check into refreshList. Without a user it stops the spinner, sets mWaitingForLogin and, when asked to, opens the login screen. An onResume override then reloads when that flag is set and a user is now logged in.

Not every trigger should open the login screen. The refresh event reaches every instance in the pager at once: all, temp, checking, wait-online, online and not-passed are each a separate instance. If each one opened the login screen, the user would get a stack of them. So initData and pull-to-refresh, both direct user actions on one list, pass true. The event, the deferred reload and onResume pass false.

The dashboard event posted from onRefresh stays exactly where it is. Only the local reload logic moves into refreshList. Positions for notifyItemRangeInserted add getHeaderLayoutCount, so a header added to the adapter later would not shift the inserted range. The item click handling and the jump helpers need no change. Adapter positions still match mList, because page 1 rebinds fully and later pages only append.

The remaining comments have to follow. The file header talks about the shared pageNo counter. The getData javadoc describes the shared pageNo counter, and the updateData example describes the page-past-the-end check. The finishRefresh comment describes only the spinner. The event handler's comment says it clears the list. I rewrite each one to describe the new flow.

A test should pin down several things. Totalpage 3 ends after page 3 with exactly three requests. A failed page 2, modelled as finishRefresh without updateData, is asked for again on the next load-more. A reload during a running load-more drops that reply and ends with page 1's entries only. Appended rows reach the adapter as an inserted range. A list opened without a login loads on the first onResume after login and does not open the login screen again for the refresh event.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of the logged-in user's IP entries filtered by one state,
  * and opens an edit screen or a detail page when an entry is tapped. initData builds the list and
- * presenter, then loads page 1 only if a user is logged in; otherwise it opens the login screen.
- * Pull-to-refresh, load-more and the refresh event all go through getData using the shared pageNo
- * counter. The presenter answers through updateData and finishRefresh.
+ * presenter and loads page 1 if a user is logged in; otherwise it opens the login screen and the
+ * list loads once the user comes back logged in. Only one list request runs at a time:
+ * pull-to-refresh and the refresh event reload page 1 (waiting for a running request first) and
+ * load-more asks for the page after the last one shown. The presenter answers through updateData
+ * and then finishRefresh; a request that reaches finishRefresh without updateData counts as failed.
  */
 package com.galdarix.ipauthorization.view.fragment;
 
@@ -68,9 +70,36 @@
     private List<IpBean.DataBean> mList;
 
     /**
-     * 1-based page index of the next request; reset to 1 on refresh and incremented by load-more.
-     */
-    private int pageNo = 1;
+     * Value of mRequestingPage while no list request is running.
+     */
+    private static final int NO_REQUEST = 0;
+
+    /**
+     * 1-based page of the request now running, or NO_REQUEST. Only one request runs at a time, so
+     * each reply belongs to this page.
+     */
+    private int mRequestingPage = NO_REQUEST;
+
+    /**
+     * Last page whose entries are shown; 0 before page 1 has arrived.
+     */
+    private int mLoadedPage = 0;
+
+    /**
+     * Total page count from the latest reply; -1 until a reply has arrived.
+     */
+    private int mTotalPage = -1;
+
+    /**
+     * Set when a reload is asked for while a request runs; the reply to that request is dropped
+     * and page 1 is asked for once it has ended.
+     */
+    private boolean mRefreshPending = false;
+
+    /**
+     * Set while the list waits for a user to log in before it can load.
+     */
+    private boolean mWaitingForLogin = false;
 
     /**
      * Stores the state filter in the arguments. initData sets nothing up without arguments, so
@@ -99,22 +128,60 @@
             setupView();
             mIpState = getArguments().getInt(IP_STATE_KEY);
             mPresenter = new MyIpPresenter(new MyIpModel(), this);
-            if (CommonUtils.hasLogin()) {
-                pageNo = 1;
-                getData();
-            } else {
-                // Not logged in: no request is made and the login screen is opened instead.
+            // Without a logged-in user no request is made and the login screen opens; the list
+            // then loads in onResume once the user comes back logged in.
+            refreshList(true);
+        }
+    }
+
+    /**
+     * Reloads the list from page 1. The entries already shown stay on screen until page 1 arrives
+     * and replaces them. If a request is still running, the reload waits for it to end and its
+     * reply is dropped. Without a logged-in user no request is made; the list waits for a login
+     * and, when openLogin is true, the login screen is opened.
+     */
+    private void refreshList(boolean openLogin) {
+        if (!CommonUtils.hasLogin()) {
+            srlIp.setRefreshing(false);
+            mWaitingForLogin = true;
+            if (openLogin) {
                 doJump(LoginActivity.class);
             }
-        }
-    }
-
-    /**
-     * Asks for page pageNo of PAGE_SIZE entries for the current user id and mIpState; the
-     * presenter replies through updateData and finishRefresh.
-     */
-    private void getData() {
-        mPresenter.getMyIpList(pageNo, CommonConstant.PAGE_SIZE, CommonUtils.getUserInfo().getId(), mIpState);
+            return;
+        }
+        mWaitingForLogin = false;
+        if (mRequestingPage != NO_REQUEST) {
+            mRefreshPending = true;
+            return;
+        }
+        // Load-more stays off until page 1 has been handled, so it cannot run against a list
+        // that is about to be replaced.
+        mAdapter.setEnableLoadMore(false);
+        requestPage(1);
+    }
+
+    /**
+     * Asks for the page after the last one shown. Nothing is asked while another request runs or
+     * a reload waits; past the last known page, loading is marked ended without a request.
+     */
+    private void loadNextPage() {
+        if (mRequestingPage != NO_REQUEST || mRefreshPending) {
+            return;
+        }
+        if (mTotalPage >= 0 && mLoadedPage >= mTotalPage) {
+            mAdapter.loadMoreEnd();
+            return;
+        }
+        requestPage(mLoadedPage + 1);
+    }
+
+    /**
+     * Asks for page of PAGE_SIZE entries for the current user id and mIpState and records it as
+     * the running request; the presenter replies through updateData and finishRefresh.
+     */
+    private void requestPage(int page) {
+        mRequestingPage = page;
+        mPresenter.getMyIpList(page, CommonConstant.PAGE_SIZE, CommonUtils.getUserInfo().getId(), mIpState);
     }
 
     private void setupView(){
@@ -130,13 +197,9 @@
         srlIp.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The size is read before clearing so the adapter is told how many rows were
-                // removed, which keeps it in step with the emptied list.
-                int size = mList.size();
-                mList.clear();
-                mAdapter.notifyItemRangeRemoved(0, size);
-                pageNo = 1;
-                getData();
+                // The entries stay visible until page 1 replaces them in updateData. A pull is a
+                // direct user action, so the login screen opens if nobody is logged in.
+                refreshList(true);
                 // Besides reloading this list, posts an event asking the dashboard to refresh too.
                 EventBus.getDefault().post(new EventBusEvent<>(EventBusEvent.CODE_REFRESH_DASHBOARD, null));
             }
@@ -145,10 +208,8 @@
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Advances the page before requesting; updateData compares it with the total page
-                // count to decide when the list has ended.
-                ++pageNo;
-                getData();
+                // Asks for the page after the last one shown, so a failed page is asked for again.
+                loadNextPage();
             }
         }, rvIp);
 
@@ -207,23 +268,58 @@
     }
 
     /**
-     * Appends the page while pageNo is within totalPage and lets load-more continue; past the last
-     * page, loading is marked ended. For example, with totalPage 3, pages 1 to 3 are appended and
-     * the request for page 4 ends loading.
+     * Shows the entries of the page that was asked for: page 1 replaces the whole list, later
+     * pages are appended. Loading is marked ended as soon as the last page is shown, so nothing is
+     * asked past totalPage. For example, with totalPage 3, pages 1 to 3 are shown and load-more
+     * then ends without a request for page 4. A reply overtaken by a reload is dropped.
      */
     @Override
     public void updateData(IpBean ipBean) {
-        int totalPage = ipBean.getPage().getTotalPage();
-        if (pageNo <= totalPage) {
-            mList.addAll(ipBean.getData());
+        int page = mRequestingPage;
+        mRequestingPage = NO_REQUEST;
+        if (page == NO_REQUEST || mRefreshPending) {
+            // Out of date: finishRefresh starts the waiting reload once this request has ended.
+            return;
+        }
+        mTotalPage = ipBean.getPage().getTotalPage();
+        List<IpBean.DataBean> data = ipBean.getData();
+        if (page == 1) {
+            mList.clear();
+            mList.addAll(data);
+            mAdapter.notifyDataSetChanged();
+            mAdapter.setEnableLoadMore(true);
+        } else {
+            int start = mList.size() + mAdapter.getHeaderLayoutCount();
+            mList.addAll(data);
+            mAdapter.notifyItemRangeInserted(start, data.size());
+        }
+        mLoadedPage = page;
+        if (mLoadedPage >= mTotalPage) {
+            mAdapter.loadMoreEnd();
+        } else {
             mAdapter.loadMoreComplete();
-        } else {
-            mAdapter.loadMoreEnd();
         }
     }
 
     @Override
     public void finishRefresh() {
+        if (mRequestingPage != NO_REQUEST) {
+            // updateData did not take this reply, so the request failed. The entries shown stay
+            // and the same page is asked for again on the next load-more.
+            boolean firstPage = mRequestingPage == 1;
+            mRequestingPage = NO_REQUEST;
+            if (firstPage) {
+                mAdapter.setEnableLoadMore(true);
+            } else if (!mRefreshPending) {
+                mAdapter.loadMoreFail();
+            }
+        }
+        if (mRefreshPending) {
+            // The request that held back a reload has ended; the spinner stays on for page 1.
+            mRefreshPending = false;
+            refreshList(false);
+            return;
+        }
         // Turns the spinner off only when it is showing, so replies to load-more requests leave it
         // alone.
         if (srlIp.isRefreshing()) {
@@ -235,15 +331,20 @@
     public void handleEventOnMainThread(EventBusEvent eventBusEvent) {
         super.handleEventOnMainThread(eventBusEvent);
 
-        // Performs the same reset as pull-to-refresh (clear, notify, page 1, reload) but does not
-        // post the dashboard event.
+        // Performs the same reload as pull-to-refresh but does not post the dashboard event and
+        // does not open the login screen, since every list in the pager receives this event.
         if (eventBusEvent.getCode() == EventBusEvent.CODE_REFRESH_IP_LIST) {
             // 收到更新事件后重新加载当前页面
-            int size = mList.size();
-            mList.clear();
-            mAdapter.notifyItemRangeRemoved(0, size);
-            pageNo = 1;
-            getData();
+            refreshList(false);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the login screen: load the list now that a user is logged in.
+        if (mWaitingForLogin && CommonUtils.hasLogin()) {
+            refreshList(false);
         }
     }
 
